When the in-class practice screen opens and a stored practice-answer window exists, the presenter asks the sync service for that window's data. If the request times out, the progress bar is hidden and nothing else happens. The screen then shows neither the synced answer nor the initial state, so the teacher cannot start a practice. Timed-out requests should be retried a few times, and the number of retries should be configurable. If every attempt times out, the initial answer state should be shown. Replies that belong to an earlier load of the screen should be ignored.

Today `initData` looks up a `WINTYPE_PRACTICE_ANSWER` window. If it finds one, `syncData` builds a `ReqWinData` and hands it to `SyncWinDataService.reqWinData` with an `IReqWinDataCallback`. The `winData` branch always leads somewhere visible: either the parsed answer through `initSyncData`, or `showInitAnswerInfo` through `initLocalData`. The `timeout` branch only calls `hideProgressBar`. The inline comment says so directly: after a timeout nothing new is shown. The result is an empty screen with no way forward. A single slow sync round leaves the teacher unable to set up a practice until the fragment is recreated.

There are two separate gaps. The first is that one timeout is final, even though sync traffic can fail once and then succeed. The second is that even after giving up there is no sensible end state. I want both handled. The request should be sent again a bounded number of times while the progress bar stays up. When the attempts run out, the progress bar should be hidden and `initLocalData` called. That is the same fallback the `winData` branch already uses for an empty or unparsable payload.

For the retry count I add a public constant `DEFAULT_SYNC_RETRY_COUNT` of 2, a private `syncRetryCount` field initialised from it, and `setSyncRetryCount` / `getSyncRetryCount`. The fragment constructs the presenter with `new InClassPracticePresenter()` and calls `initData`. Neither needs to change, and the default behaviour improves for it without any new call. A caller that wants the old single-shot behaviour can set the count to 0 and still gets the initial-state fallback. Negative values are clamped to 0 with `Math.max`, so there is no meaning to define for "minus one retries".

I considered a fixed retry loop inside `syncData` that re-issues the request immediately. But `reqWinData` is asynchronous, and the only signal that an attempt failed is the `timeout` callback itself. So the natural shape is recursion through the callback. `syncData` takes two more parameters: the remaining retry budget and a generation number. `timeout` calls `syncData` again with `retriesLeft - 1` while the budget is positive. Because `winBase` and `resId` are reused, `winBase` becomes a `final` parameter so the anonymous callback can capture it. A new `ReqWinData` is built on each attempt, including a fresh context from `SyncWinDataService.newContext`. That is what the existing code does for the first attempt, so a retry looks to the service like an ordinary request.

Retries make a sync last longer, so it becomes more likely that `initData` is called again while an older request is still pending. For example, the view might be re-attached. Without care, a late `winData` from the first round could overwrite what the second round showed. Or a stale `timeout` could start its own retries and end by forcing `showInitAnswerInfo` over a real answer. To prevent this I keep a `syncGeneration` counter. `initData` increments it on every call and passes the new value to `syncData`. Both callbacks return early when their captured generation no longer equals the field, just as they already return early when `mvpView` is null. The counter is also bumped on the local-data path, so a newer load that finds no window cancels a pending sync from an older one.

The callbacks most likely arrive on the main thread, the same thread that calls `initData`, so a plain int field is enough. Even if they did not, the comparison is a single int read used only to drop a reply, not to coordinate any other state.

The progress bar deserves a note. The view interface only exposes `hideProgressBar` here, and I do not want to assume a matching show method. So on a retry I simply leave the bar as it is, which means still visible, and hide it only on the final timeout or when `winData` arrives. The `winData` branch is unchanged apart from the generation check. It still hides the bar and then shows either the parsed answer or the initial state.

Two examples. With the default count of 2, suppose every attempt times out. Today the screen gets one `hideProgressBar` after the first timeout and stays empty. Under the new logic the first timeout resends with one retry left, and the second resends with none left. The third timeout hides the progress bar and calls `initLocalData`, so `showInitAnswerInfo` appears after three attempts in total. Now suppose the first attempt times out and the second returns a valid `WinDatePracticeAnswer`. Today the user sees nothing. Under the new logic the retry's `winData` hides the bar and `showAnswerInfo` displays the answer.

A third case is the generation guard. Suppose `initData` is called, and before its first attempt times out, `initData` is called again and the window lookup returns null. The second call increments `syncGeneration` and shows the initial state. When the old timeout finally fires, its captured generation is stale, so it neither resends nor calls `initLocalData` a second time.

The retry budget is read once, when `initData` starts a sync. A `setSyncRetryCount` call made while a sync is in flight affects only the next `initData`. I think that is the least surprising rule for a setter. The null check on `mvpView` stays first in both callbacks. A detached view still stops retries, because the timeout returns before resending, so no requests keep going out for a screen that is gone.

Some comments become false and need to change. These are the class header, which says a missing window leads to the initial state but says nothing about timeouts, and the inline comment above `reqWinData`, which states that nothing is shown after a timeout. Both are rewritten to describe the retry and the fallback. The comment in `initLocalData` about expecting an attached view still holds, because the new timeout path reaches it only after the `mvpView` null check.

Tests should pin down several behaviours. A timeout with retries left issues another `reqWinData` without hiding the progress bar. The final timeout hides the bar and shows the initial state exactly once. A count of 0 falls back on the first timeout, and a negative count behaves like 0. A reply carrying an old generation changes nothing on the view after a newer `initData` call. The existing `winData` paths (null response, empty payload, bad payload, good payload) should keep their current results.

@@ -1,7 +1,9 @@
 /*
  * Drives the in-class practice screen. On start it looks for a stored practice-answer window; if
  * one exists, it asks the sync service for that window's data and shows the parsed answer,
- * otherwise it shows the initial answer state. Start and restart commands go out through the SDK
+ * otherwise it shows the initial answer state. A request that times out is sent again up to a
+ * configurable number of times before the initial answer state is shown instead; replies that
+ * belong to an older initData call are ignored. Start and restart commands go out through the SDK
  * service, and the view changes only when the receipt callback runs on the main thread. Callbacks
  * that arrive after the view has been detached return early, because mvpView is then null.
  */
@@ -22,30 +24,57 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 public class InClassPracticePresenter extends BasePresenter<IInClassPracticeView> {
+    /** How many times a timed-out window-data request is sent again by default. */
+    public static final int DEFAULT_SYNC_RETRY_COUNT = 2;
+
+    // Extra attempts after the first request times out; 0 disables retrying.
+    private int syncRetryCount = DEFAULT_SYNC_RETRY_COUNT;
+
+    // Bumped on every initData call so that callbacks from an earlier sync are dropped.
+    private int syncGeneration = 0;
+
+    /**
+     * Sets how many times a timed-out window-data request is sent again before the initial
+     * answer state is shown. Negative values are treated as 0. The value is read when initData
+     * starts a sync, so a sync already in flight keeps its own budget.
+     */
+    public void setSyncRetryCount(int retryCount) {
+        syncRetryCount = Math.max(0, retryCount);
+    }
+
+    public int getSyncRetryCount() {
+        return syncRetryCount;
+    }
+
     public void initData(int resId) {
         // The lookup asks for a WINTYPE_PRACTICE_ANSWER window of type RESTYPE_NOTRES with an
         // empty key; a null result means there is nothing to sync, so the local default is shown
         // and no request is sent.
         StudyfunNewSyncProto.WinBase winBase = SyncDataRepository.getInstance().isWinBaseExistAndRetByParam(StudyfunNewSyncProto.WinType.WINTYPE_PRACTICE_ANSWER, StudyfunNewSyncProto.FTResType.RESTYPE_NOTRES, "");
+        // Every call starts a new generation, so a sync still pending from an earlier call can
+        // no longer change the view, whichever path this call takes.
+        final int generation = ++syncGeneration;
         if (winBase != null) {
-            syncData(winBase, resId);
+            syncData(winBase, resId, generation, syncRetryCount);
         } else {
             initLocalData();
         }
     }
 
-    private void syncData(StudyfunNewSyncProto.WinBase winBase,
-        final int resId) {
+    private void syncData(final StudyfunNewSyncProto.WinBase winBase,
+        final int resId, final int generation, final int retriesLeft) {
         StudyfunNewSyncProto.ReqWinData reqWinData = StudyfunNewSyncProto.ReqWinData.newBuilder()
             .setBase(winBase)
             .setContext(SyncWinDataService.newContext(StudyfunNewSyncProto.FTResType.RESTYPE_NONE.name()))
             .build();
-        // Both callbacks hide the progress bar, but only winData goes on to show answer info;
-        // after a timeout nothing new is shown from here.
+        // winData hides the progress bar and shows answer info or the initial state. A timeout
+        // sends the same window request again while retries are left; once they are used up it
+        // hides the progress bar and shows the initial state. Callbacks from an older
+        // generation are ignored.
         SyncWinDataService.reqWinData(reqWinData, new IReqWinDataCallback() {
             @Override
             public void winData(StudyfunNewSyncProto.RspWinData rs) {
-                if (mvpView == null) {
+                if (mvpView == null || generation != syncGeneration) {
                     return;
                 }
                 mvpView.hideProgressBar();
@@ -59,10 +88,17 @@
             }
 
             @Override public void timeout() {
-                if (mvpView == null) {
+                if (mvpView == null || generation != syncGeneration) {
+                    return;
+                }
+                if (retriesLeft > 0) {
+                    // The progress bar stays up while the same window is requested again.
+                    syncData(winBase, resId, generation, retriesLeft - 1);
                     return;
                 }
                 mvpView.hideProgressBar();
+                // Every attempt timed out; show the initial state so a practice can be set up.
+                initLocalData();
             }
         });
     }
